A split pane's view is only organized when the selected tree node's user object differs from the one handled last. If the data behind the selected node changes, or organizing it failed, the user has to select some other node and come back to see the right view. A pane should be able to ask for its view to be organized again for the node currently selected, with the same wait cursor and error reporting as a normal selection. With nothing selected, the request should organize nothing. Ordinary selection events must behave exactly as they do now, including ignoring repeats.

The listener decides whether to act with one condition: there must be a selected node, and `m_prevSelectedObject.equals(treeNode.getUserObject())` must be false. When both hold, it records the user object and goes on to organize the view. The test is there to drop irrelevant events, and for that it works well. But it equates "same user object" with "nothing to do", and that is only true as long as the view for that object is still right.

There are two situations where it is not. The data behind the node may have changed while the selection stayed put. Or organizing may have thrown: the user object is recorded before organizing starts, so a failed attempt counts as handled just like a successful one. In both cases another event for the same object is ignored, and the only way out is to select a different node and return. A pane has no means of asking for the work to be repeated, because the only public method is the event handler and it always applies the comparison.

The obvious small alternative is to let a pane forget the recorded object, so that the next event is accepted. I don't like it for two reasons. The field must be non-null, since `equals` is called on it, so forgetting would need a placeholder object. More importantly, it would still wait for an event, and a `JTree` does not normally fire one when the node that is already selected is clicked again. Faking a `TreeSelectionEvent` from a pane would be worse, because the comparison would reject it anyway. Recording the object only after success would help the failure case but not the changed data, and it would alter how repeated events behave today.

So I give the listener a direct request, `refreshView(JTree tree)`, and move the body of `valueChanged` into a private method that takes the source and a `force` flag. The event handler passes false and the refresh passes true. The flag sits in front of the comparison, so the type-dependent organizing, the cursor handling and the error reporting described in the header comment exist once and serve both routes. A second copy of that body for the refresh would soon drift from the first.

Take a recorded user object "fabricA" with the "fabricA" node still selected. Today the comparison gives equal, its negation is false, and nothing is organized. With a selection event that stays so, because `force` is false. With a refresh, `force` is true, the `equals` call is skipped, "fabricA" is recorded once more and the view is organized. If the selection moves from "fabricA" to "fabricB", an event passes the check both now and afterwards, and "fabricB" becomes the recorded object.

With no node selected, `getLastSelectedPathComponent()` returns null and the null check comes first, so a refresh organizes nothing and leaves the recorded object alone; only the cursor changes. If the selected node happens to differ from the recorded one, the refresh records it too, which is right, since the view then shows that node. The cast of the source to `JTree` stays inside the try block, which is why the private method takes an `Object`: a wrong source is still handled there instead of escaping from the handler.

The constructor keeps its signature, so the four split panes that create this listener go on working as they are. They create it inline while handing it to `setTreeSelectionListener`, so a pane that wants to refresh has to keep a reference to it first. That is a later step for each pane. The comment on `m_prevSelectedObject` needs narrowing, because the comparison now belongs to selection events only, and the header comment should mention the new request.

A test should pin down that two events for an equal user object organize once, that a refresh after them organizes a second time, and that a refresh with an empty selection organizes nothing. It should also check that a refresh after a failed attempt tries again. The organizing probably needs real panes behind it, so a subclass of one of them that counts calls looks like the simplest set-up, if those classes permit it.

@@ -2,7 +2,8 @@
  * Handles tree selection in one of the FCR split panes: shows the wait cursor on the pane, and if
  * the newly selected node's user object differs from the last one handled, records it and calls
  * the organize method matching the pane's type. Errors are reported through the applet, and the
- * default cursor is restored in the finally block.
+ * default cursor is restored in the finally block. A pane can also ask for its view to be
+ * organized again for the node that is already selected.
  */
 package com.obroren.web.fcr.views;
 
@@ -28,7 +29,8 @@
      */
     Object m_tab = null;
     /**
-     * Must be non-null, since equals is called on it for every selection.
+     * Must be non-null, since equals is called on it for every selection event
+     * that finds a node selected. Only refreshView skips that comparison.
      */
     Object m_prevSelectedObject = null;
 
@@ -43,18 +45,43 @@
      * @param e the tree selection event
      */
     public void valueChanged(TreeSelectionEvent e) {
+        organizeSelectedNode(e.getSource(), false);
+    }
+
+    /**
+     * Organizes the view again for the node currently selected in the tree,
+     * even if its user object is the one handled last. Meant for a pane whose
+     * data has changed, or whose view could not be organized, while the
+     * selection stayed the same. Organizes nothing if no node is selected.
+     * To be called on the event dispatch thread.
+     * 
+     * @param tree the tree whose selected node is organized again
+     */
+    public void refreshView(JTree tree) {
+        organizeSelectedNode(tree, true);
+    }
+
+    /**
+     * Organizes the view for the selected node of a tree, with the wait cursor
+     * shown meanwhile and errors reported through the applet.
+     * 
+     * @param source the tree; cast inside the try block, so that a wrong
+     *               source is reported like any other error
+     * @param force true to organize even if the user object is unchanged
+     */
+    private void organizeSelectedNode(Object source, boolean force) {
         try {
             ((JSplitPane)m_tab).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            JTree tree = (JTree)e.getSource();
+            JTree tree = (JTree)source;
             DefaultMutableTreeNode treeNode = 
                 (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 
             // prevent irrelavant fire event
             if (treeNode != null && 
-                (!m_prevSelectedObject.equals(treeNode.getUserObject()))) {
+                (force || !m_prevSelectedObject.equals(treeNode.getUserObject()))) {
                 // Recorded before organizing, so a repeated event for the same user object is
-                // ignored.
+                // ignored, even if organizing fails. Only a forced call organizes it again.
                 m_prevSelectedObject = treeNode.getUserObject();
                 // A pane of none of the four types only gets its recorded selection updated.
                 if (m_tab instanceof FCRExPortSplitPane) {
